Tapping the submit button on either PIN screen with an empty field, or with anything that is not a plain number, throws a NumberFormatException straight out of the click handler. That takes the app down instead of telling the user what is wrong. Text with stray spaces around the digits fails the same way.

Both the follow-PIN screen and the settings-PIN screen should accept a PIN with surrounding whitespace ignored. They should reject empty text, signs, letters and values too large to hold, show an error on the field itself, and submit nothing. A valid entry should clear any earlier error and be submitted exactly as today.

Two branches of onClick submit a PIN. Case 7 serves the follow-PIN fragment and case 12 the settings-PIN fragment. Both take the TextView stored in payload, call getText().toString(), and hand the result directly to Integer.parseInt before calling submitPinCode on the fragment's view model. Nothing checks the text before it is parsed.

The comment above case 7 says parseInt "throws NumberFormatException on empty or non-numeric text, so nothing is submitted in that case." The first half is true and the second half hides the real outcome. Nothing catches the exception, so it leaves onClick and travels up through the view's click dispatch. On Android an uncaught exception on the main thread ends the process.

An empty field is the most obvious trigger, because a user can press the button before typing anything. Text such as " 4821" with a leading space also fails, because parseInt does not trim. So does a long string of digits that overflows an int, and so does any letter. Case 12 shares the code, so it shares the fault.

What I want is a single place that turns the field's text into either a usable PIN or a clear rejection. Both cases then act on that result in the same way. I will add a private static helper, readPinCode, that takes the TextView and returns an Integer, or null when the text cannot be used.

The helper first trims the text, so surrounding spaces and line breaks stop mattering. It then requires a non-empty run of ASCII digits. I check each character against '0' and '9' instead of relying on parseInt for two reasons. First, parseInt accepts a leading '+' or '-', and a signed PIN makes no sense. Second, parseInt accepts digits from other scripts through Character.digit, which a PIN field should not silently accept.

If every character is an ASCII digit, the only way parseInt can still fail is overflow. I catch NumberFormatException for that one situation and leave a comment saying so. This avoids inventing a length limit that this class has no way to know.

I considered capping the length at nine digits, which always fit in an int. I rejected it because a ten-digit value such as 1234567890 parses today and gets submitted. A cap would reject input that currently works, for no reason the code supports.

When the text is rejected, the helper sets an error on the TextView with setError and returns null. The field is the payload already stored for cases 7 and 12, so the feedback appears exactly where the user typed. When the text is accepted, the helper calls setError(null) first, so an earlier complaint does not linger once the input is fixed.

The message is a single constant string on the class, INVALID_PIN_MESSAGE. No string resource for it is referenced anywhere in this class, and I will not invent one in R. Keeping it a constant means both screens show identical wording. It also gives one obvious spot to move it into resources later.

Both cases then follow the same shape. They call readPinCode, and only if the result is non-null do they call submitPinCode with it, relying on unboxing to pass an int as before. All switch cases share one scope, so I name the locals pinCode and pinCode2, in the same way the file already numbers textView and textView2.

The alternative the code itself suggests is to wrap each existing parseInt call in its own try/catch. That would stop the crash but would still reject " 4821" and still accept "-4821" and "+4821". It would also duplicate the handling in two branches, and the user would get no feedback at all. The helper keeps the cases short and makes the two screens behave identically.

Some behaviour stays as it was. Leading zeros are still lost, because the view model takes an int: "0123" still submits 123, and the helper's doc says so. The existing comments on case 7 and case 12 make claims about the parsing, so I rewrite them to describe the check. I also extend the file header and the payload field doc to mention that the PIN text is validated and that the field receives the error.

Here are some examples under the current lines and under the new ones:
- An empty field makes Integer.parseInt("") throw, and the click crashes. With the change, readPinCode sees an empty trimmed string, sets the error, and returns null, so nothing is submitted and the app keeps running.
- " 0123 " throws today because of the spaces. It now trims to "0123", passes the digit check, and submits 123.
- "12345678901" is eleven digits, so it passes the digit check, then overflows and throws today. Now that overflow is caught and the field shows the error.
- "-7" is submitted as -7 today and is rejected now.
- "4821" is submitted as 4821 in both versions.

A test should pin down those cases. Empty text, whitespace only, letters, a sign and an overflowing digit string should each leave submitPinCode uncalled and the field's error set to the message. Padded digits and a ten-digit value that fits in an int should each be submitted with the parsed number and leave the error cleared. A rejected entry followed by a valid one should end with no error on the field. Constructors, codes and the other branches do not change, so existing callers still get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one of several screen actions: opening a link, toggling a filter section,
- * submitting a PIN, opening tracking, handling a GPS setup step, or showing a popup menu. Each
+ * submitting a PIN once its text has been checked, opening tracking, handling a GPS setup step,
+ * or showing a popup menu. Each
  * constructor stores an integer code along with two objects, and those three final fields never
  * change afterwards, so an instance always performs the same action. onClick switches on the code
  * and casts target and payload back to the exact types that constructor accepted. It then calls
@@ -68,6 +69,12 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Error set on a PIN text view when its text cannot be submitted: empty after trimming, not
+     * made only of the digits 0 to 9, or too large for an int. Both PIN screens show this text.
+     */
+    private static final String INVALID_PIN_MESSAGE = "Enter a valid PIN code";
+
+    /**
      * Selects the onClick branch. It is written only by the constructors, and each constructor
      * uses a distinct value from 0 to 14.
      */
@@ -79,7 +86,8 @@
     public final Object target;
     /**
      * The data the action needs: a link, a filter item or option, a text view holding a PIN, a
-     * profile, a date picker, a popup menu, or, for code 9, the fragment.
+     * profile, a date picker, a popup menu, or, for code 9, the fragment. A PIN text view also
+     * receives the error when its text is rejected.
      */
     public final Object payload;
 
@@ -247,10 +255,13 @@
             case 7:
                 FollowPinCodeFragment followPinCodeFragment = (FollowPinCodeFragment) this.target;
                 TextView textView = (TextView) this.payload;
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
-                // nothing is submitted in that case. Leading zeros are lost; for example, "0123"
-                // is submitted as 123.
-                followPinCodeFragment.getViewModel().submitPinCode(Integer.parseInt(textView.getText().toString()));
+                // The text is checked first. An empty, non-numeric or oversized entry marks the
+                // field with an error and submits nothing, instead of throwing from the click.
+                // Leading zeros are lost; for example, "0123" is submitted as 123.
+                Integer pinCode = readPinCode(textView);
+                if (pinCode != null) {
+                    followPinCodeFragment.getViewModel().submitPinCode(pinCode);
+                }
                 return;
             case 8:
                 EventProfileFragment eventProfileFragment = (EventProfileFragment) this.target;
@@ -297,9 +308,12 @@
             case 12:
                 SettingsPinCodeFragment settingsPinCodeFragment = (SettingsPinCodeFragment) this.target;
                 TextView textView2 = (TextView) this.payload;
-                // Same parsing as case 7, so the same empty-text and leading-zero behaviour
-                // applies to the settings PIN.
-                settingsPinCodeFragment.getViewModel().submitPinCode(Integer.parseInt(textView2.getText().toString()));
+                // Same check as case 7, so the same error on rejected text and the same
+                // leading-zero behaviour apply to the settings PIN.
+                Integer pinCode2 = readPinCode(textView2);
+                if (pinCode2 != null) {
+                    settingsPinCodeFragment.getViewModel().submitPinCode(pinCode2);
+                }
                 return;
             case 13:
                 MaterialRegisterFragment materialRegisterFragment = (MaterialRegisterFragment) this.target;
@@ -316,4 +330,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads a PIN from the text view for cases 7 and 12. Surrounding whitespace is ignored, and
+     * what remains must be one or more of the digits 0 to 9, so signs and letters are rejected. A
+     * usable PIN clears any earlier error on the view and is returned. Anything else, including a
+     * digit string too large for an int, sets INVALID_PIN_MESSAGE on the view and returns null so
+     * that the caller submits nothing. Leading zeros are still lost; for example, " 0123 " is
+     * returned as 123.
+     */
+    private static Integer readPinCode(TextView textView) {
+        String pin = textView.getText().toString().trim();
+        boolean digitsOnly = !pin.isEmpty();
+        for (int i = 0; digitsOnly && i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (digitsOnly) {
+            try {
+                int pinCode = Integer.parseInt(pin);
+                textView.setError(null);
+                return pinCode;
+            } catch (NumberFormatException tooLarge) {
+                // Only digits remain, so this means the value does not fit in an int.
+            }
+        }
+        textView.setError(INVALID_PIN_MESSAGE);
+        return null;
+    }
 }
